The YouTube sign-in helper can only be used for a single attempt. Its channel check runs as an AsyncTask tied to the helper itself, so a second sign-in on the same instance fails with an IllegalStateException as soon as the new token arrives. A token arriving while a check is still running fails the same way. The presenter keeps one helper in a field, so retrying after an error or signing in again breaks.

The helper should support any number of sign-in attempts. A newer attempt should replace an older one, so only the newest result reaches the listener. Success and error reporting, including the messages for each failure, must stay as they are.

Today the interactor is itself the AsyncTask. When the OpenID step delivers a token, onSuccess calls execute(accessToken) on this. doInBackground then runs the channel check and either returns the token or stores an AuthYoutubeError in the error field and calls cancel(true), so that onCancelled reports the error instead of onPostExecute reporting success. The header comment admits the consequence: an AsyncTask executes only once, so each attempt needs a new instance. Nothing in the class enforces or helps with that.

One caller builds a fresh interactor each time, and that works. The presenter, though, creates a single AuthYoutubeInteractor in its constructor, keeps it in a field and calls authentication() on it. Every sign-in after the first on that presenter ends badly. The OpenID flow completes, onSuccess calls execute() on a task whose status is already FINISHED, and the platform throws IllegalStateException from inside the success callback. The same thing happens if a second token arrives while the first check is still RUNNING. The user sees neither a success nor an error message.

There is a quieter second problem. Because the class publicly extends AsyncTask, any holder can call cancel() on it. If that happens before doInBackground has set error, onCancelled dereferences a null error and crashes. The design relies on cancel(true) meaning "failed". That makes cancellation unusable for its real purpose, which is abandoning work nobody wants anymore.

My fix separates the interactor, which lives as long as its presenter, from the background work, which belongs to one token. The interactor stops extending AsyncTask. A private inner ChannelCheckTask, constructed with the access token, does one check and reports it. onSuccess creates a new task for each token. The interactor holds the current one in a channelCheckTask field, replacing the old error field, so per-attempt state no longer outlives its attempt.

I considered keeping the class as the task and making the presenter create a new interactor per attempt. That moves the burden onto every caller, and it does nothing about the null error in onCancelled. I also considered resetting state and reusing the task, but AsyncTask forbids that by design. A fresh task per token is the only shape that fits the framework.

With one task per attempt, I can also drop the cancel-to-signal-failure trick. The task's result type becomes AuthYoutubeError. The check returns null when a linked channel exists and an AuthYoutubeError otherwise. onPostExecute then decides between onAccessYoutubeSuccess with the token it was built with and onAccessYoutubeError. The error path still logs through LogU.e first, as onCancelled did. It still passes error.exception and error.textResource, in the same order and with no extra arguments.

That frees cancellation to mean "superseded". A private cancelChannelCheck calls cancel(true) on the current task, if any, and clears the field. authentication() calls it before starting the OpenID flow, and onSuccess calls it before starting a new check. AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled before its result was posted, even one whose doInBackground already returned. So a superseded check never reaches the presenter. ChannelCheckTask does not override onCancelled, so a cancelled check is silent. When the current task finishes, onPostExecute clears channelCheckTask if it still points at itself.

The network work moves out of doInBackground into a private checkLinkedChannel(String accessToken) on the interactor. ChannelCheckTask's doInBackground just calls it. Each former error assignment becomes a return of the same AuthYoutubeError: the no-channel case, the 400 invalidDescription case, the 401 youtubeSignupRequired case, the 403 dailyLimitExceeded or quotaExceeded case, the generic JSON fallback and the catch-all for other exceptions. Each keeps the same resource id, so the failure-to-message mapping does not change. The request initializer now captures accessToken instead of strings[0], and I reword its comment because "the token passed to execute()" would no longer be accurate. The final if/else, with its cancel(true) and the empty-string return, disappears, and so does its comment.

Example one: a presenter signs in successfully, then the user triggers sign-in again on the same interactor. Today the second token reaches onSuccess, execute() is called on a FINISHED task and an IllegalStateException is thrown, with no callback to the presenter. With the new code, onSuccess cancels nothing (the previous task already cleared the field), builds a new ChannelCheckTask for the second token, and the presenter receives onAccessYoutubeSuccess with that second token.

Example two: the channels list call fails with status 403 and a body containing quotaExceeded. Today doInBackground sets error with google_services_youtube_error_quota_exceeded, cancels itself, returns "", and onCancelled logs and reports that resource. With the new code, checkLinkedChannel returns an AuthYoutubeError with the same exception and resource, and onPostExecute logs it and calls onAccessYoutubeError with the same two values. The presenter sees no difference.

There are edge cases. cancel(true) may interrupt the worker thread mid-request, so the HTTP call probably throws. The catch-all turns that into a login error, but the task is cancelled, so nothing is reported, which is what I want. authentication() cancelling a running check means a user who restarts sign-in never gets a late result from the old token. Whether OpenIdGoogleInteractor itself tolerates repeated authentication() calls still has to be checked; I keep using the one instance the constructor already creates. onError and onStartActivityWithIntent are untouched. onSuccess and the new task must be called from the main thread, as execute() already required before.

Callers only use the constructor, authentication(), processResultsFromLogin and the listener interface, and none of those change. The one observable API change is that the interactor is no longer an AsyncTask, so nobody can call execute() or cancel() on it directly. The lines that use it never do. I rewrite the header comment to describe the per-attempt task and its cancellation rules, and I document the new field. The android.os.AsyncTask import stays, since the inner task still needs it.

A test, probably Robolectric with a stubbed OpenID step, should cover several things. Two sequential onSuccess calls on one interactor must each produce exactly one success callback with their own token. A second onSuccess while the first check is pending must cancel the first check, leaving one callback, for the second token. Calling authentication() while a check runs must suppress that check's result. A forced failure, such as a 403 with quotaExceeded, must still yield onAccessYoutubeError with the quota resource. A response with no linked channel must still yield the no-linked-channel resource.

@@ -3,10 +3,11 @@
  * that the account has a linked YouTube channel before handing the token to the listener.
  * authentication() starts the OpenID flow. If consent is needed, the intent leaves through
  * onStartActivityWithIntent and its result must come back via processResultsFromLogin. When a
- * token arrives, onSuccess executes this AsyncTask with it. doInBackground either returns the
- * token, which onPostExecute reports as success, or records an AuthYoutubeError and cancels
- * itself, so onCancelled reports that error instead. An AsyncTask executes only once, so each
- * attempt needs a new instance.
+ * token arrives, onSuccess starts a new ChannelCheckTask with it. The task runs
+ * checkLinkedChannel, which returns null when a linked channel exists or an AuthYoutubeError
+ * describing the failure, and onPostExecute reports either the token or that error. Each token
+ * gets its own task, so the same interactor can be used for any number of attempts. Starting a
+ * new attempt cancels a check that is still running, and a cancelled check reports nothing.
  */
 package com.sm360.xms.service;
 
@@ -26,16 +27,16 @@
 import com.sm360.xms.ApplicationManager;
 import com.sm360.xms.R;
 
-public class AuthYoutubeInteractor extends AsyncTask<String, Void, String> implements OpenIdGoogleInteractor.AuthGoogleListener {
+public class AuthYoutubeInteractor implements OpenIdGoogleInteractor.AuthGoogleListener {
 
     private static final String TAG = "com.sm360.xms.service.AuthYoutubeInteractor";
 
     private AuthYoutubeListener authYoutubePresenter;
     /**
-     * Set by doInBackground only on failure; when it is non-null the task cancels itself and
-     * onCancelled reads it.
-     */
-    private AuthYoutubeError error;
+     * The channel check of the current attempt, or null when no check is pending. Only this task
+     * may report to the presenter; older ones are cancelled when it replaces them.
+     */
+    private ChannelCheckTask channelCheckTask;
     private OpenIdGoogleInteractor openIdGoogleInteractor;
 
     public AuthYoutubeInteractor(AuthYoutubeListener authYoutubePresenter) {
@@ -44,6 +45,8 @@
     }
 
     public void authentication() {
+        // A new attempt supersedes any channel check still running for an earlier token.
+        cancelChannelCheck();
         openIdGoogleInteractor.authentication();
     }
 
@@ -55,41 +58,38 @@
         return openIdGoogleInteractor.processResults(requestCode, data);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        authYoutubePresenter.onAccessYoutubeSuccess(result);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        LogU.e(TAG, error.exception);
-        authYoutubePresenter.onAccessYoutubeError(error.exception, error.textResource);
-    }
-
-    @Override
-    protected String doInBackground(String... strings) {
+    /**
+     * Cancels the channel check of an earlier attempt, if any.
+     */
+    private void cancelChannelCheck() {
+        if (channelCheckTask != null) {
+            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a check that
+            // has been replaced never reaches the presenter, even if its background work is done.
+            channelCheckTask.cancel(true);
+            channelCheckTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread of a ChannelCheckTask. Returns null when the account behind
+     * accessToken has a linked channel, otherwise the failure and the message to show for it.
+     */
+    private AuthYoutubeError checkLinkedChannel(String accessToken) {
 
         try {
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
             JsonFactory jsonFactory = new AndroidJsonFactory();
-            // Every YouTube API request carries the token passed to execute() as a Bearer
-            // authorization header.
-            HttpRequestInitializer httpRequestInitializer = request -> request.getHeaders().setAuthorization("Bearer " + strings[0]);
+            // Every YouTube API request carries accessToken as a Bearer authorization header.
+            HttpRequestInitializer httpRequestInitializer = request -> request.getHeaders().setAuthorization("Bearer " + accessToken);
             YouTube youtube = new YouTube.Builder(transport, jsonFactory, httpRequestInitializer).setRootUrl(ApplicationManager.youtubeRootUrl).setApplicationName(ApplicationManager.GOOGLE_API_PROJECT_NAME).build();
 
             // Requests only the status part of the caller's own channels, which is all
             // channelExist needs to read isLinked.
             ChannelListResponse channelListResponse = youtube.channels().list("status").setMine(true).execute();
             if (!channelExist(channelListResponse)) {
-                error = new AuthYoutubeError(new Exception("no channel"), R.string.google_services_youtube_error_no_linked_channel);
-            }
+                return new AuthYoutubeError(new Exception("no channel"), R.string.google_services_youtube_error_no_linked_channel);
+            }
+            return null;
         } catch (GoogleJsonResponseException jsonResponseException) {
             LogU.e(TAG, new Exception("GoogleJsonResponseException", jsonResponseException));
             // Maps known API failure reasons to user messages by status code plus a reason string
@@ -97,27 +97,18 @@
             // message, while a 403 with any other reason falls through to the generic login
             // message.
             if (jsonResponseException.getStatusCode() == 400 && jsonResponseException.getContent().contains("invalidDescription")) {
-                error = new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_invalid_description);
+                return new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_invalid_description);
             } else if (jsonResponseException.getStatusCode() == 401 && jsonResponseException.getContent().contains("youtubeSignupRequired")) {
-                error = new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_retreiving_channel);
+                return new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_retreiving_channel);
             } else if (jsonResponseException.getStatusCode() == 403 && (jsonResponseException.getContent().contains("dailyLimitExceeded") ||
                     jsonResponseException.getContent().contains("quotaExceeded"))) {
-                error = new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_quota_exceeded);
+                return new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_quota_exceeded);
             } else {
-                error = new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_login);
+                return new AuthYoutubeError(jsonResponseException, R.string.google_services_youtube_error_login);
             }
         } catch (Exception e) {
             // Network, IO and any other failure also becomes the generic login message.
-            error = new AuthYoutubeError(e, R.string.google_services_youtube_error_login);
-        }
-
-        if (error == null) {
-            return strings[0];
-        } else {
-            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the empty
-            // string returned below is never delivered.
-            cancel(true);
-            return "";
+            return new AuthYoutubeError(e, R.string.google_services_youtube_error_login);
         }
     }
 
@@ -146,8 +137,11 @@
 
     @Override
     public void onSuccess(String accessToken) {
-        // Starts the background channel check with the fresh access token as strings[0].
-        execute(accessToken);
+        // Starts a fresh channel check for this token; a check still running for an earlier
+        // token is cancelled first so only the newest token is reported.
+        cancelChannelCheck();
+        channelCheckTask = new ChannelCheckTask(accessToken);
+        channelCheckTask.execute();
     }
 
     @Override
@@ -164,6 +158,38 @@
     }
 
     /**
+     * One channel check for one access token. A new instance runs for every token that arrives,
+     * since an AsyncTask executes only once.
+     */
+    private class ChannelCheckTask extends AsyncTask<Void, Void, AuthYoutubeError> {
+
+        private final String accessToken;
+
+        ChannelCheckTask(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        protected AuthYoutubeError doInBackground(Void... voids) {
+            return checkLinkedChannel(accessToken);
+        }
+
+        @Override
+        protected void onPostExecute(AuthYoutubeError error) {
+            super.onPostExecute(error);
+            if (channelCheckTask == this) {
+                channelCheckTask = null;
+            }
+            if (error == null) {
+                authYoutubePresenter.onAccessYoutubeSuccess(accessToken);
+            } else {
+                LogU.e(TAG, error.exception);
+                authYoutubePresenter.onAccessYoutubeError(error.exception, error.textResource);
+            }
+        }
+    }
+
+    /**
      * Pairs a failure with the string resource id the presenter shows for it.
      */
     private class AuthYoutubeError {
